Replacing or cancelling a tax override on a sale tax modifier takes a separate call for each override column, and any column the caller forgets keeps its old value. A record can end up with a new percentage beside a stale amount, or a cancelled override with its reason still attached. Let callers record an override by amount, percentage or bracket, or cancel one, in a single step. Existing setters must behave as they do now.

The override is spread over six independent keys: the flag, amount, percentage, bracket, comment and reason code. Each setter writes only its own key, and the comment above the flag says outright that setting it neither fills nor clears the rest. That suits loading a record column by column, but it leaves every caller that changes an override to remember all six. Nothing complains when one is missed, because a leftover value is still a perfectly valid value for its key.

Take a modifier with the flag true, amount 5.00 and reason code "R1". A caller that switches to 3 percent through setTaxOverridePercentage alone now holds both 5.00 and 3, with "R1" still explaining the new figure. A caller that cancels with setTaxOverride(false) keeps the amount and the reason. With the new operations, overrideTaxByPercentage with 3, "R2" and a null comment leaves the flag true, the percentage 3 and the reason "R2", while amount, bracket and comment are null. clearTaxOverride leaves the flag false and the other five null.

The tempting shortcut is to make setTaxOverride(false) wipe the other columns. I reject it because that setter is probably also used when a record is filled column by column, where the order of calls would then decide which values survive. It would also change results for existing callers. So the setters stay plain, and the new behaviour sits in separate methods that a caller chooses deliberately. All four go through one private helper that calls each of the six setters exactly once. Clearing first and then setting would also work, but it would write some columns twice and pass through a cancelled state for no benefit. Using the setters also avoids repeating the key literals.

I treat amount, percentage and bracket as alternatives, so choosing one empties the other two. That is my reading of the columns, and it should be checked against whatever calculates the tax before callers move over. I do not reject a null amount, percentage or bracket: it is stored as null with the flag true, just as separate setter calls would leave it. A zero amount is an ordinary override and must not be mistaken for no override. None of this recalculates the tax amount itself, so a caller still has to do that after changing or cancelling an override. The methods also live on the model class only, so code holding an ISaleTaxModifier cannot reach them until that interface offers them too.

A test should fill all six columns, call each operation in turn and check every column afterwards, not only the one being set. It should also switch from amount to percentage to bracket on the same instance, override with zero, and confirm that setTaxOverride(false) on its own still leaves the other five values in place. The comment above the flag stays true, but it should point to the combined operations so a reader finds them there.

@@ -106,7 +106,8 @@
     /**
      * The override flag and the override amount, percentage, bracket, comment and reason code
      * below are independent keys; setting the flag here neither fills nor clears the other
-     * override columns.
+     * override columns. The overrideTaxBy methods and clearTaxOverride below write all six
+     * together.
      */
     public boolean getTaxOverride() { return getBooleanValue("TAX_OVERRIDE"); }
     public void setTaxOverride(boolean argTaxOverride) { setValue("TAX_OVERRIDE", argTaxOverride, null); }
@@ -120,6 +121,35 @@
     public void setTaxOverrideComment(String argTaxOverrideComment) { setValue("TAX_OVERRIDE_COMMENT", argTaxOverrideComment, null); }
     public String getTaxOverrideReasonCode() { return getString("TAX_OVERRIDE_REASON_CODE"); }
     public void setTaxOverrideReasonCode(String argTaxOverrideReasonCode) { setValue("TAX_OVERRIDE_REASON_CODE", argTaxOverrideReasonCode, null); }
+    /**
+     * Records an override to a fixed tax amount, replacing any earlier override; the override
+     * percentage and bracket become null.
+     */
+    public void overrideTaxByAmount(BigDecimal argAmount, String argReasonCode, String argComment) { writeTaxOverride(true, argAmount, null, null, argReasonCode, argComment); }
+    /**
+     * Records an override to a tax percentage, replacing any earlier override; the override
+     * amount and bracket become null.
+     */
+    public void overrideTaxByPercentage(BigDecimal argPercentage, String argReasonCode, String argComment) { writeTaxOverride(true, null, argPercentage, null, argReasonCode, argComment); }
+    /**
+     * Records an override to a tax bracket, replacing any earlier override; the override amount
+     * and percentage become null.
+     */
+    public void overrideTaxByBracket(String argBracket, String argReasonCode, String argComment) { writeTaxOverride(true, null, null, argBracket, argReasonCode, argComment); }
+    /**
+     * Cancels the override: the flag becomes false and the other override columns become null.
+     * The tax amounts are not recalculated here.
+     */
+    public void clearTaxOverride() { writeTaxOverride(false, null, null, null, null, null); }
+    /** Writes every override column once, so no value of an earlier override is left behind. */
+    private void writeTaxOverride(boolean argOverride, BigDecimal argAmount, BigDecimal argPercentage, String argBracket, String argReasonCode, String argComment) {
+        setTaxOverride(argOverride);
+        setTaxOverrideAmount(argAmount);
+        setTaxOverridePercentage(argPercentage);
+        setTaxOverrideBracket(argBracket);
+        setTaxOverrideReasonCode(argReasonCode);
+        setTaxOverrideComment(argComment);
+    }
     /**
      * The original tax group and taxable amount use their own keys, so setTaxGroupId and
      * setTaxableAmount leave them unchanged.
